Dinner checkout prepares the order at the moment the checkout call is made, not when the returned stream is subscribed to. The live order is already changed even if nobody subscribes, and a second subscription after a failed checkout works from the order as it was first prepared, not as it stands now. Each subscription should be a complete attempt of its own, using the current order and the caller's flags at that time. Problems while preparing the order should then reach the subscriber as stream errors. The checkout method's signature, result and failure errors should stay as they are.

The method returns an Observable, which suggests that nothing happens until someone subscribes. In fact it does most of its work straight away: it takes the order from OrderDataCenter, sets the print flag on it from params, and then fills the oddment rule and converts the order as ordinary statements in the method body. Only the reply handling belongs to the stream. The cause is simply where the preparation sits, namely in checkout itself and outside anything that a subscription would run again.

That matters most after a failure. A null or negative version makes the mapper throw the dinner-failure error, and the natural next step is to subscribe again, directly or through a retry operator. Today that second subscription is tied to the order converted during the first call, so anything that changed in the data center since then is ignored. The success path, by contrast, fetches the order again so that the version and status land on the current one. The request and the result can therefore describe different states of the order.

I put the whole preparation behind Observable.defer and move the existing body into a private method, submitCurrentOrder. Each subscription then runs the full sequence from the order lookup onwards. Wrapping only the service call would not help, because the converted order would still be the old one. Asking callers to call checkout again for each attempt would work, but it leaves a stream that looks repeatable and is not, and it does nothing about the live order being changed without a subscriber. An anonymous Callable matches the anonymous Function already used for the reply, so I stay with that style and do not bring in a lambda.

Take a first attempt that gets -1 as its reply, after which a dish is added to the order in the data center. Subscribing again under the present lines still goes out with the order converted before the dish was added. Under the new lines the lookup runs again, so the order with the extra dish is converted and sent. Now take a call with isPrintCheckout true whose stream is never subscribed to. At present setPrintCheckout(true) has already been applied to the live order. Afterwards the order is untouched, because submitCurrentOrder never runs. A single subscription made right after the call, with a reply of 5, ends in a result built with version 5 both ways.

Some timing does shift, and callers can notice it. The flags in params are read at subscription, so a caller that alters the same params object between two attempts gets the altered flags on the second. An exception thrown while the order is prepared, for instance from the lookup or the conversion, used to leave checkout directly and now arrives through onError, since defer passes on what its Callable throws. The preparation also runs on the subscribing thread. If a caller puts subscribeOn in the chain, the order is read on that scheduler, and whether the data center is safe to use from there still has to be checked.

CheckoutFactory creates this case with the no-argument constructor, which is unaffected, and the public method keeps its signature apart from a final on the parameter, which callers cannot observe. The anonymous class needs that final if the project builds at an older language level. The description at the top of the class speaks of one straight run, so it has to say that each subscription is an attempt, and the comment on the failing version should say what a new subscription does.

A test should pin down three things. Calling checkout without subscribing leaves the order's print flag alone. Two subscriptions to one returned stream, with the data center's order replaced in between, hand the service first the old order and then the new one. A lookup or conversion that throws shows up as an error on the subscriber while checkout itself returns normally.

@@ -1,7 +1,9 @@
 /*
- * Runs checkout for dinner and banquet orders: it takes the current order from the data center,
- * fills its auto-oddment rule from config, and converts and validates it. It then sends the order,
- * with the caller's flags and VIP data, to the dinner checkout service. A non-negative version in
+ * Runs checkout for dinner and banquet orders. Nothing happens until the returned stream is
+ * subscribed to, and each subscription is one full attempt. An attempt takes the current order from
+ * the data center, fills its auto-oddment rule from config, and converts and validates it. It then
+ * sends the order, with the caller's flags and VIP data, to the dinner checkout service. A
+ * non-negative version in
  * the reply becomes a CheckoutResult built by the base class; otherwise the stream ends with the
  * dinner-failure error.
  */
@@ -20,12 +22,33 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 /**
  * <p>正餐/宴会收银用例<p/>
  */
 public class DinnerCheckoutCase extends BaseCheckoutCase {
     @Override
-    public Observable<CheckoutResult> checkout(CheckoutParams params) {
+    public Observable<CheckoutResult> checkout(final CheckoutParams params) {
+        // The order is prepared per subscription, not per call: a stream nobody subscribes to leaves
+        // the live order alone, and a retry sends the order as it stands at that time.
+        return Observable.defer(new Callable<Observable<CheckoutResult>>() {
+            @Override
+            public Observable<CheckoutResult> call() throws Exception {
+                return submitCurrentOrder(params);
+            }
+        });
+    }
+
+    /**
+     * Runs one checkout attempt with the order the data center holds now and the flags the params
+     * hold now. It changes the live order, so it must only run once a subscriber is there; whatever
+     * it throws reaches that subscriber as the stream's error.
+     *
+     * @param params the caller's checkout flags and VIP data
+     * @return the stream of this single attempt
+     */
+    private Observable<CheckoutResult> submitCurrentOrder(CheckoutParams params) {
         Order order = OrderDataCenter.getInstance().getOrder();
         order.setPrintCheckout(params.isPrintCheckout());
         // This runs before conversion so that the converted order carries the rule; unlike the
@@ -46,7 +69,7 @@
             @Override
             public CheckoutResult apply(Integer orderVersion) throws Exception {
                 // A null or negative version fails the checkout; the throw inside map becomes the
-                // stream's error.
+                // stream's error. Subscribing again starts a new attempt from the current order.
                 if (orderVersion == null || orderVersion < 0) {
                     LogHelper.monitor(CASE_TAG, "[method = checkout] dinner checkout failed!");
                     throw createException(CheckoutErrorType.EXCEPTION_DINNER_CHECKOUT_FAILED.code,
